The result mapper cannot read a space-padded amount. A totAmt such as " 15000" or "15000  " makes the result mapping throw before the callback runs, and so does an all-space field. Yet an empty field already counts as zero. Please make the amount reading ignore surrounding whitespace and treat a blank amount as zero, the same way in the easy-pay, credit and cash results.

Today every branch of invoke reads the amount the same way. It takes totAmt and swaps an exactly empty string for the emptyAmount value "0". The result goes to Integer.parseInt. Only "" is softened. A field with a leading or trailing space, or made of spaces only, goes to parseInt as it is. That throws NumberFormatException out of invoke, so $callback never sees a result for a payment that may well have been approved. Terminal replies often use fixed-width fields padded with spaces, so this is probably not a rare shape for totAmt. The mapper is the one place that turns the raw text into a number, so it should cope with it.

The same parse expression appears three times, once for EasyPayResponse2, once for CreditCardResponse2 and once for CashResponse2. If I fix only one copy, the three result types would read the same field differently. So I will move the reading into one private static helper, parseAmount, and call it from all three branches. It trims the value, returns 0 for a blank one and parses the rest. This also removes the local emptyAmount and the comment explaining it. The helper's own comment will carry that explanation, with the literal "0" inside it. I could instead add .trim() at each call site, but that keeps three copies of the empty check that would have to stay in step. A helper beside invoke is the smaller and clearer shape.

Everything else stays as it is. A non-numeric amount such as "15,000", or one outside the int range, still throws NumberFormatException. A null totAmt still throws a NullPointerException, now at trim() instead of length(), and the easy-pay example comment will say so. Signs are still accepted as parseInt accepts them. trim() strips every character up to the space character, so tabs or a trailing line break around the digits are also tolerated. I think that is acceptable for this field. The status rule, the copied fields, the terminal ID from config and the payType switch are untouched.

Here are some example values. totAmt "15000" gives 15000 now and after the change. "" gives 0 in both. " 15000 " throws NumberFormatException today and will give paymentAmount 15000 with the callback invoked. "    " throws today and will give 0. "15,000" throws in both cases. Callers that build the mapper with kind 0, 1 or 2 see no signature change. They only see fewer exceptions for padded amounts.

A test should build a KcpResponse with a padded totAmt for each kind. It should check that the callback receives the right response type with the trimmed amount. It should also pin down that an all-space amount maps to 0, and that a non-numeric amount still makes invoke throw without calling the callback.

@@ -19,14 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentResultMapper implements Function1 {
+    /**
+     * Reads a totAmt field as an amount. Surrounding whitespace is ignored and a blank value is
+     * read as "0" so parseInt yields 0 instead of throwing; a non-numeric or out-of-int-range
+     * amount still throws NumberFormatException out of invoke before the callback runs, and a
+     * null value throws on the trim() call.
+     */
+    private static int parseAmount(String totAmt) {
+        String trimmed = totAmt.trim();
+        return Integer.parseInt(trimmed.length() == 0 ? "0" : trimmed);
+    }
+
     @Override
     public final Object invoke(Object valueResponse) {
         int code = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Substituted for an empty totAmt so parseInt yields 0 instead of throwing; a non-numeric
-        // or out-of-int-range amount still throws NumberFormatException out of invoke before the
-        // callback runs.
-        String emptyAmount = "0";
         Function1 $callback = this.callback;
         TerminalPaymentHandler config = this.config;
 
@@ -44,9 +51,9 @@
                 }
 
                 String str = ((KcpResponse) valueResponse).totAmt;
-                // Example: totAmt "15000" gives 15000 and "" gives 0; a null totAmt throws on the
-                // length() call.
-                easyPayResponse.paymentAmount = Integer.parseInt(str.length() == 0 ? emptyAmount : str);
+                // Example: totAmt "15000" or " 15000 " gives 15000, and "" or "   " gives 0; a null
+                // totAmt throws on the trim() call.
+                easyPayResponse.paymentAmount = parseAmount(str);
                 easyPayResponse.authNumber = ((KcpResponse) valueResponse).appNo;
                 easyPayResponse.authDate = ((KcpResponse) valueResponse).txDt;
                 easyPayResponse.merchantNumber = ((KcpResponse) valueResponse).mchtNo;
@@ -100,7 +107,7 @@
                 }
 
                 String str2 = ((KcpResponse) valueResponse).totAmt;
-                creditResponse.paymentAmount = Integer.parseInt(str2.length() == 0 ? emptyAmount : str2);
+                creditResponse.paymentAmount = parseAmount(str2);
                 creditResponse.authNumber = ((KcpResponse) valueResponse).appNo;
                 creditResponse.authDate = ((KcpResponse) valueResponse).txDt;
                 creditResponse.merchantNumber = ((KcpResponse) valueResponse).mchtNo;
@@ -127,7 +134,7 @@
                 }
 
                 String str3 = ((KcpResponse) valueResponse).totAmt;
-                cashResponse.paymentAmount = Integer.parseInt(str3.length() == 0 ? emptyAmount : str3);
+                cashResponse.paymentAmount = parseAmount(str3);
                 cashResponse.authNumber = ((KcpResponse) valueResponse).appNo;
                 cashResponse.authDate = ((KcpResponse) valueResponse).txDt;
                 cashResponse.merchantNumber = ((KcpResponse) valueResponse).mchtNo;
